The single-choice dialog can only report a tap to the hosting activity. Screens built as fragments, such as the collect-condition settings, cannot receive the choice themselves. They must route it through their activity, or the dialog quietly dismisses itself when the activity does not implement the listener. The dialog should deliver the choice to the fragment that opened it when that fragment asks for it, and fall back to the activity otherwise. Creating such a dialog for a fragment should take a single call. Activity-hosted callers must keep working exactly as they do now.

Today onAttach casts the attaching Activity to MultipleChoiceListener. If the cast fails, it calls dismiss() and leaves mListener null. MultipleChoiceClickListener later reads mListener and identifier to report the tap. So the only place a choice can go is the activity. That is the whole gap. A settings screen built as a fragment, like CollectConditionFragment, has to make its activity implement the interface and forward the call. If it does not, the dialog closes before it is ever shown and nothing is reported.

The platform already has a way to express "this dialog answers to that fragment": the target fragment on android.app.Fragment. It survives configuration changes, because the fragment manager saves and restores it. So the dialog can find its listener again after a rotation without extra bookkeeping. I prefer it to the other option the code suggests, which is a public setter on mListener. A setter would be lost whenever the system recreates the dialog, and the tap would then go nowhere. I also rule out passing the listener through the arguments Bundle, because a listener cannot be put there.

The new lookup asks the target fragment first. It is used only if it exists and implements MultipleChoiceListener. Otherwise the lookup asks the activity, and if neither qualifies the dialog dismisses itself as before. An activity-hosted caller sets no target, so getTargetFragment() returns null. The null fails the instanceof check and the activity is chosen. That is the same result the cast gives today, so every existing newInstance call behaves as before. I replace the try/catch around the cast with instanceof checks. A failed cast is an ordinary outcome here, not an error, and a single null check then covers the "nobody listens" case. The comment above onAttach, which only talks about the activity, has to be rewritten to describe the new order.

For convenience I add a newInstance overload that also takes a Fragment. It builds the dialog through the existing factory, so the argument keys and values stay identical, and then calls setTargetFragment with the identifier as the request code. Reusing the identifier keeps one number for both the caller tag and the request code. Callers that prefer to call setTargetFragment themselves can still do so. The overload needs an import of android.app.Fragment, which matches the android.app.DialogFragment the class already extends.

Because a fragment, and not only the activity, can now be held in mListener, I clear the field in onDetach. A detached dialog then does not keep a reference to a fragment that may already be gone. No taps can arrive after detach, and the click listener already copes with a null mListener according to the existing comment. Clearing it there is therefore safe.

An example: an activity implementing the interface calls newInstance(title, list, 0, 1). Under the present code mListener is the activity and identifier becomes 1 in onCreateDialog. Under the new code getTargetFragment() is null, the activity is chosen, and the result is the same. In a second case a fragment implementing the interface calls the new overload with request code 10 inside an activity that does not implement it. Today the dialog would dismiss itself in onAttach. Now mListener is that fragment, identifier is 10, and a tap on the second entry reaches the fragment with that tag.

One edge case needs checking. If a target fragment is set but does not implement the interface, the activity is still tried, so a stray target does not break an activity that listens. If a caller already sets a target fragment that implements the interface while its activity also does, the choice now goes to the fragment instead. That is the intended outcome, but it should be confirmed against the fragment-based callers, probably CollectConditionFragment first.

A test should cover three cases. With only the activity implementing the listener, the activity receives the tap. With a target fragment implementing it, the fragment receives the tap even when the activity also implements it. With neither implementing it, the dialog dismisses itself. It should also check that the overload stores the identifier both in the arguments and as the target request code.

@@ -3,13 +3,15 @@
  * to the hosting activity. newInstance puts the title, the entries, the preselected position and a
  * caller identifier into the arguments. onCreateDialog reads them back into fields, and
  * MultipleChoiceClickListener reads those fields when it reports the tap through
- * MultipleChoiceListener.
+ * MultipleChoiceListener. The tap goes to the target fragment when one is set and implements
+ * MultipleChoiceListener, otherwise to the hosting activity.
  */
 package com.garnovex.customwidget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -26,6 +28,13 @@
         return frag;
     }
 
+    public static MultipleChoiceDialog newInstance(String title, ArrayList<String> data, int defValue, int identifier,
+                                                   Fragment target) {
+        MultipleChoiceDialog frag = newInstance(title, data, defValue, identifier);
+        frag.setTargetFragment(target, identifier);
+        return frag;
+    }
+
     ArrayList<String> items;
     MultipleChoiceListener mListener;
     /**
@@ -35,15 +44,32 @@
 
     @Override
     public void onAttach(Activity act) {
-        // If the activity does not implement MultipleChoiceListener, the fragment dismisses itself
-        // and mListener stays null, so taps report nothing.
+        // The choice goes to the target fragment when one is set and implements
+        // MultipleChoiceListener, otherwise to the hosting activity. If neither implements it, the
+        // fragment dismisses itself and mListener stays null, so taps report nothing.
         super.onAttach(act);
-        try {
-            mListener = (MultipleChoiceListener) act;
-        } catch (ClassCastException e) {
-            // The hosting activity does not implement the listener interface.
+        mListener = findListener(act);
+        if (mListener == null) {
+            // Neither the target fragment nor the hosting activity implements the listener interface.
             dismiss();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    private MultipleChoiceListener findListener(Activity act) {
+        Fragment target = getTargetFragment();
+        if (target instanceof MultipleChoiceListener) {
+            return (MultipleChoiceListener) target;
+        }
+        if (act instanceof MultipleChoiceListener) {
+            return (MultipleChoiceListener) act;
+        }
+        return null;
     }
 
     @Override
